A number typed into CvtJTextField is judged only when the dialog reads it. Someone filling in a box with several numeric fields learns that a value is malformed or out of range only on validation, one field at a time.

A panel should be able to ask a field to check its number while the user types, as an integer or a real number, within an optional interval. Refused text should turn red, and the field's tooltip should give the same message validation would, ahead of any other tip. Fields that don't ask, and number reading itself, must behave as today.

The field already knows how to judge a number, but it does so only on request. Both getLong and getDouble take the trimmed text, parse it, compare it with the interval and throw a DialogException carrying the field when something is wrong. Until one of them is called, nothing in that code says whether the text is acceptable.

That suits a final check but is awkward while a form is being filled. A DialogException points at one field, so a form with three bad numbers probably takes three attempts to validate. The knowledge needed to warn earlier is all here: the text, the interval and the beginning of the message. What is missing is a moment, before validation, at which it is used.

The main risk in checking earlier is ending up with two opinions. If the field turns red for a text that getDouble accepts, or stays plain for one it refuses, the hint is worse than none. So I want one place that decides, used by the getters and by the check alike. The decision becomes a message or null: refuseLong and refuseDouble return the text of the refusal, and the getters throw with that text when it is not null.

The simplest alternative is to have the check call getLong or getDouble and catch the exception. It would agree by construction, but it would build a dialog exception at every keystroke for something that is not an error yet. A half-typed number is an ordinary state, so I prefer the exception to stay with the getters, where it means that the dialog cannot go on.

The getters have to keep their exact behaviour. Today a text that does not parse gives a message built without the interval, while a parsed value outside the interval gives one built with it. A real number that reads as NaN is refused even with no interval, and its message takes whatever interval was passed. The shared methods keep those three cases apart. I also keep the value as a primitive long or double when it goes to contains, so the same form of that method is chosen as now.

Take "1,5" read as a real number between 0 and 1. Today the comma becomes a point because the text has none, the value is 1.5, contains says no, and getDouble throws with a message made from "1,5" and the interval. With the shared decision, getDouble throws the same message. A field that is being checked also holds that message as soon as the 5 is typed, and draws its text in red. At "1," the text reads as "1.", which parses to 1.0, so it is accepted if the interval includes 1.

For an integer field, "12x" fails in Long.parseLong and the message leaves the interval out, now and afterwards. Deleting the x gives 12, the refusal becomes null when the interval holds 12, and the ordinary colour comes back. Empty text is refused too, because the getters refuse it. There is nothing to paint in red then, but the tooltip still explains. An exemption for empty text would break the agreement I am after, so I leave it out.

The check has to be something a panel asks for. Some subclasses and users of this field hold plain text: FindReplacePanel, for instance, creates one for a search. So two public entry points, checkLongWhileTyping and checkDoubleWhileTyping, take the same interval and message as the getters. A field that never calls them has a null check, and every new branch falls through to what happens today. Calling either of them again replaces the terms, without registering a second set of listeners.

Listening to the document catches more than keys, since append and completion also go through it. The document itself can be replaced, however, and a listener left on the old one would go silent. The check therefore also listens to the "document" property and moves from the old document to the new one. It tolerates null on either side, as append already does when it finds no document. With no document it forgets the refusal, since there is no text left to judge.

For the colour I see two ways: call setForeground and remember the previous colour, or answer red from getForeground while the text is refused. Remembering goes wrong if a panel sets its own foreground in the meantime, because restoring would wipe that out. Overriding getForeground leaves the stored colour alone. The price is that code asking for the foreground during a refusal gets red, which is acceptable for a field that asked for the check. The background is left to the edition colouring that init sets up.

One detail of getForeground matters: Swing can call it from the superclass constructor, before this class has initialised anything. The _check field has no initialiser and is null at that point, so the method simply defers to the superclass. The whole field also needs repainting when the verdict changes, since a text component may redraw only the part where characters changed, leaving "12" in the old colour next to a red x. The refresh therefore ends with a repaint.

The tooltip is the natural place for the reason, but Swing asks for one only when the component is registered with ToolTipManager. A field without a provider or a fixed tip may not be, so starting the check registers it. In getToolTipText the refusal comes before the provider, because an explanation of red text is more urgent than help. The provider's location is meant for its own tip, so getToolTipLocation ignores it while a refusal is showing and lets the superclass place the message.

I considered blocking bad characters with a document filter, and I reject it. Many valid numbers pass through invalid states: "1e-3" goes through "1e" and "1e-", and a minus sign comes before its digits. Range cannot be enforced that way either, since "5" may be too small on the way to "50". Showing the state without preventing it lets people type in any order, and getLong and getDouble stay the real barrier at validation.

Tests should first pin the getters: the same value or the same exception message for a valid number, a malformed one, one outside the interval, and "NaN" with and without an interval. For the check, they should compare the tooltip with the exception message for those same texts, and see the foreground turn red and return after a correction. Two more cases deserve attention: replacing the document and then changing the new one, and setting a foreground during a refusal, which should appear once the text is accepted. A field on which no check was requested should keep its own colour and tips whatever it contains.

@@ -10,10 +10,16 @@
 import Util.Swing.textComponent.JTextComponentEditionColored;
 import Util.Swing.textComponent.ToolTipTextProvider;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -24,7 +30,9 @@
  * edited (light grey otherwise);
  * <li>it can get a tooltip provider and an automatic completion (see CvtTextComponentFactory);
  * <li>it reads its text as a number and checks it, throwing a DialogException whose source is the
- * field (so that the box shows the message and gives the field the focus).
+ * field (so that the box shows the message and gives the field the focus);
+ * <li>on demand, it checks the number while the user types: a refused text is red and the tooltip
+ * gives the reason.
  * </ul>
  */
 public class CvtJTextField extends JTextField implements CvtTextComponent {
@@ -34,6 +42,9 @@
     private ToolTipTextProvider _toolTipProvider;
 
     private AbstractTextCompletionList _autoCompletion;
+
+    /** Check made while typing, null when none was asked for. */
+    private NumberCheck _check;
 
     public CvtJTextField() {
         super();
@@ -79,18 +90,12 @@
      * @throws DialogException when the text is not an integer of the interval
      */
     public long getLong(Interval interval, String errMsg) throws DialogException {
-        String text = getText() == null ? "" : getText().trim();
-        long value;
-        try {
-            value = Long.parseLong(text);
-        }
-        catch (NumberFormatException e) {
-            throw new DialogException(errorMessage(errMsg, text, null), this);
-        }
-        if (interval != null && !interval.contains(value)) {
-            throw new DialogException(errorMessage(errMsg, text, interval), this);
-        }
-        return value;
+        String text = trimmedText();
+        String refusal = refuseLong(text, interval, errMsg);
+        if (refusal != null) {
+            throw new DialogException(refusal, this);
+        }
+        return Long.parseLong(text);
     }
 
     /**
@@ -102,18 +107,12 @@
      * @throws DialogException when the text is not a number of the interval
      */
     public double getDouble(Interval interval, String errMsg) throws DialogException {
-        String text = getText() == null ? "" : getText().trim();
-        double value;
-        try {
-            value = Double.parseDouble(text.indexOf('.') < 0 ? text.replace(',', '.') : text);
-        }
-        catch (NumberFormatException e) {
-            throw new DialogException(errorMessage(errMsg, text, null), this);
-        }
-        if (Double.isNaN(value) || (interval != null && !interval.contains(value))) {
-            throw new DialogException(errorMessage(errMsg, text, interval), this);
-        }
-        return value;
+        String text = trimmedText();
+        String refusal = refuseDouble(text, interval, errMsg);
+        if (refusal != null) {
+            throw new DialogException(refusal, this);
+        }
+        return toDouble(text);
     }
 
     /**
@@ -137,6 +136,128 @@
         return msg.toString();
     }
 
+    private String trimmedText() {
+        return getText() == null ? "" : getText().trim();
+    }
+
+    private static double toDouble(String text) {
+        return Double.parseDouble(text.indexOf('.') < 0 ? text.replace(',', '.') : text);
+    }
+
+    /** @return why the text is refused as an integer of the interval, null when it is accepted */
+    private static String refuseLong(String text, Interval interval, String errMsg) {
+        try {
+            long value = Long.parseLong(text);
+            boolean accepted = interval == null || interval.contains(value);
+            return accepted ? null : errorMessage(errMsg, text, interval);
+        }
+        catch (NumberFormatException e) {
+            return errorMessage(errMsg, text, null);
+        }
+    }
+
+    /** @return why the text is refused as a real number of the interval, null when it is accepted */
+    private static String refuseDouble(String text, Interval interval, String errMsg) {
+        try {
+            double value = toDouble(text);
+            boolean accepted = !Double.isNaN(value) && (interval == null || interval.contains(value));
+            return accepted ? null : errorMessage(errMsg, text, interval);
+        }
+        catch (NumberFormatException e) {
+            return errorMessage(errMsg, text, null);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // Check while typing
+
+    /**
+     * From now on, shows at each change whether {@link #getLong(Interval, String)} would accept the
+     * text. Replaces the check asked for before, if any.
+     *
+     * @param interval the interval the value must belong to, or null
+     * @param errMsg beginning of the message when the value is refused
+     */
+    public void checkLongWhileTyping(Interval interval, String errMsg) {
+        startCheck(true, interval, errMsg);
+    }
+
+    /**
+     * Same as {@link #checkLongWhileTyping(Interval, String)} for {@link #getDouble(Interval, String)}.
+     */
+    public void checkDoubleWhileTyping(Interval interval, String errMsg) {
+        startCheck(false, interval, errMsg);
+    }
+
+    private void startCheck(boolean integer, Interval interval, String errMsg) {
+        if (_check == null) {
+            _check = new NumberCheck();
+            getDocument().addDocumentListener(_check);
+            addPropertyChangeListener("document", _check);
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+        _check._integer = integer;
+        _check._interval = interval;
+        _check._errMsg = errMsg;
+        _check.refresh();
+    }
+
+    private String refusal() {
+        return _check == null ? null : _check._refusal;
+    }
+
+    @Override
+    public Color getForeground() {
+        // Also called by the constructor of the super class, when there is no check yet.
+        return refusal() == null ? super.getForeground() : Color.RED;
+    }
+
+    /** Judges the text at each change, and follows the field when its document is replaced. */
+    private final class NumberCheck implements DocumentListener, PropertyChangeListener {
+
+        private boolean _integer;
+        private Interval _interval;
+        private String _errMsg;
+        private String _refusal;
+
+        void refresh() {
+            if (getDocument() == null) {
+                _refusal = null;
+            }
+            else {
+                String text = trimmedText();
+                _refusal = _integer ? refuseLong(text, _interval, _errMsg) : refuseDouble(text, _interval, _errMsg);
+            }
+            repaint();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attributes only: the text is the same.
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() != null) {
+                ((Document) evt.getOldValue()).removeDocumentListener(this);
+            }
+            if (evt.getNewValue() != null) {
+                ((Document) evt.getNewValue()).addDocumentListener(this);
+            }
+            refresh();
+        }
+    }
+
     // ---------------------------------------------------------------------------------------
     // CvtTextComponent
 
@@ -181,6 +302,9 @@
 
     @Override
     public String getToolTipText(MouseEvent event) {
+        if (refusal() != null) {
+            return refusal();
+        }
         if (_toolTipProvider != null) {
             String tip = _toolTipProvider.getToolTipText(event);
             if (tip != null) {
@@ -192,7 +316,7 @@
 
     @Override
     public Point getToolTipLocation(MouseEvent event) {
-        if (_toolTipProvider != null) {
+        if (_toolTipProvider != null && refusal() == null) {
             Point location = _toolTipProvider.getToolTipLocation(event);
             if (location != null) {
                 return location;
